The gift image is only centred horizontally when the layout holding it is exactly as wide as the screen. In a narrower container, such as a dialog, it drifts to the right. It should sit in the middle of its container at any width, and full-width screens should look the same as now.

getTranslate works out t_x as (1 - val/AppTool.getScreenWidth())/2, where val is the image width, and passes it to a TranslateAnimation whose values are RELATIVE_TO_PARENT. The fraction is therefore derived from the screen width but multiplied by the parent width, and the two only agree when the parent spans the screen. The view is also started from LiveAdFragmentDialog, where the container is probably narrower than the screen.

Take a 1080-pixel screen and a 360-pixel image. t_x is one third. A 1080-pixel parent gives an offset of 360, which is centred. A 720-pixel parent gives 240, leaving 240 pixels on the left and 120 on the right, so the image is 60 pixels off. If I use half of the parent and then move back by half of the image, the offsets become 540 - 180 = 360 and 360 - 180 = 180. The first is unchanged and the second is centred.

The obvious alternative is to swap the screen width for the parent's current width in the same formula. I don't want that, because the width can still be zero if the animation is built before layout, and a fallback to the screen width would let one stage use a different offset from the next. Leaving the parent share as a plain 0.5 lets the animation resolve it against the real parent size when it runs. The image share is a pixel amount, which a single RELATIVE_TO_PARENT value cannot carry, so I apply it in applyTransformation, after the superclass has set its own translation. That keeps the TranslateAnimation return type and needs an import of Transformation.

The shift is horizontal only, so t_y and the vertical start and end values are untouched. A parent narrower than the image gets a negative offset and overflows equally on both sides, which is still centred. A test should pin the horizontal translation for a parent as wide as the screen and for a narrower one, for each of the types 0, 1 and 2, at both the start and the end of the slide.

@@ -22,6 +22,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -301,9 +302,11 @@
         if (lp!=null && lp.width>0) {
             val = lp.width;
         }
-        // Fraction of the parent width that centres the image horizontally when the parent is as
-        // wide as the screen. Example: val = width/3 gives t_x = (1 - 1/3)/2 ≈ 0.333.
-        float t_x = (1 - val/AppTool.getScreenWidth())/2 ;
+        // Half of the parent width; the animation below moves back by half of the image width, so
+        // the image is centred whatever the parent width is. Example: a 360 image in a 720 parent
+        // lands at 360 - 180 = 180.
+        float t_x = 0.5f;
+        final float halfWidth = val/2;
         float t_y = SendModel==true?0.4f:0.3f;//修改高度
         int def = Animation.RELATIVE_TO_PARENT;
         /**fromXType from XType to XType toX的数值类型(Animation.ABSOLUTE，Animation.RELATIVE_TO_SELF，Animation.RELATIVE_TO_PARENT)fromXValue  from X的进相对当前位置的偏移属性(-0.5f,0或者0.5f),也可以是(-50,0或者50)不指定加f默认为0    */
@@ -342,7 +345,13 @@
                 stateData[3] = t_y;
             } break;
         }
-        mTransAnimation = new TranslateAnimation(def, stateData[0], def, stateData[1], def,  stateData[2],  def, stateData[3]);
+        mTransAnimation = new TranslateAnimation(def, stateData[0], def, stateData[1], def,  stateData[2],  def, stateData[3]) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                t.getMatrix().postTranslate(-halfWidth, 0);
+            }
+        };
         mTransAnimation.setDuration(showTimer);
         return mTransAnimation;
     };
